The loader container can end up holding more loaders than its configured maximum. The capacity check, starting the load and registering the loader happen as separate steps with no lock around them. Concurrent callers can all pass the check before any of them registers. A loader can also start working before the container knows about it, so a very early removal can miss it and leave its slot taken. Admission should be one consistent decision against the current limit. A loader should be tracked before it runs, and a loader that never starts should not keep a slot.

Right now `tryAdd` reads the count through `getCount()`, which takes no lock, and compares it with `maxSize`. If there is room, it hands `loader::load` to `TaskExecutor.execute`. Only after that does it take the write lock and put the loader into `loaders`. Nothing keeps the check and the insertion together. Two threads calling `tryAdd` on a container with `maxSize` 1 and no loaders can both read 0, both pass `0 >= 1` as false, both start their loads and both add. The set then holds two loaders against a limit of one. The limit is the whole reason the container exists, so this is the weakness to fix.

The order of the two steps is a second problem. The load is started before the loader is in the set. When the load finishes or fails, the loader is probably given back through `removeLoader`. If that happens before `tryAdd` has reached its write-locked `add`, the removal finds nothing: `loaders.remove` returns false and the source/ad-id scan finds no match. Then `tryAdd` adds the loader anyway, and its slot stays occupied for good. This depends on how fast the executor runs the task and how soon the loader reports back, so it is a timing window, but it is real in the present order.

The fix is to make admission one critical section. Under the write lock I take the count, take a snapshot of `maxSize`, decide, and, if there is room, add the loader. The load starts only after the lock is released, with the loader already registered. Any removal from that point on finds it.

I keep calling `getCount()` rather than reading `loaders.size()` directly. A subclass overrides `getCount()` and calls `super.getCount()` inside it, so the hook should keep running on every admission as it does today. It now runs while the write lock is held. The override probably only wraps the super call, and `ReentrantReadWriteLock` lets the thread holding the write lock take the read lock as well, so nothing there can deadlock on this thread. `getCount()` itself still takes no lock. I add a comment saying that callers must hold the lock, because `tryAdd` is now its one locked use.

I considered making `getCount()` take the read lock, the way `size()` does. That would not close the gap: a read lock around the count alone still leaves the window between the check and the add. It also blurs the difference between the two methods, where `size()` is the safe one for outsiders. Running the check-then-add under the write lock is the smallest change that actually makes the decision atomic.

Starting the load inside the lock would also close the removal window. But then the lock would be held while calling into the executor, and anything that runs the task at once on the calling thread would run the whole load under the container's write lock. So I release the lock first and start the load afterwards. The two logging calls also stay outside the lock. Logging touches `logPath` and `LogUtil`, and neither needs to hold up other callers.

Registering first brings in a new failure case. Today, if `TaskExecutor.execute` throws, for example because a pool rejects the task, the loader never reaches the set and the exception goes to the caller. With the new order the loader is already in the set, so a throw would leave a phantom slot. I wrap the execute call, and on a `RuntimeException` I undo the registration and rethrow the same exception. The caller sees exactly what it sees today, and the count is unchanged. I catch `RuntimeException` only. The call needs no checked-exception handling today, and an `Error` is not a state worth repairing.

For that rollback I add a small private helper that removes the exact instance under the write lock. Reusing `removeLoader` would be wrong for two reasons. It is overridden by a subclass that may do its own work on removal, and a loader that never started should not trigger that. It also falls back to `removeMatching`, which removes the first loader with the same source name and ad id. That could drop another caller's legitimate registration when this instance was never found. Removal by identity is exactly the undo of the `add` done a moment earlier.

`setMaxSize` should take part in the same decision. It currently assigns the field with no lock, so a resize running alongside an admission gives no guarantee about which limit the admission sees. I put the assignment under the write lock. An admission then uses either the old limit or the new one, never a stale read. The override in the subclass calls `super.setMaxSize`, so it is covered too. Shrinking the limit still evicts nothing. Loaders already admitted keep running, and only later admissions see the smaller limit, as today.

The log lines keep their exact text pieces and order. The rejection and success messages still contain the channel name, the count read before adding, the limit and the ad id. The only difference is that the limit printed is the snapshot the decision used, not a fresh read of the field after the lock is dropped. Normally these are the same value, and the snapshot is the more truthful one. On success the count is still the value before insertion, matching what `currentCount` meant before.

To check the example again under the new code: with `maxSize` 1, an empty set and two concurrent `tryAdd` calls, the first to take the write lock reads 0, finds `0 < 1`, adds and releases. The second reads 1, finds `1 < 1` false, adds nothing and returns false. No load is started for it, and the set ends with one loader. With `maxSize` 2 and one loader present, a single call reads 1, admits, registers, and only then starts the load. It logs a count of 1 and a limit of 2, and returns true, as today.

Return values for callers stay as before: true when admitted and the load was handed off, false when full, and the executor's exception passed on when the hand-off fails. `size()`, `removeLoader`, `removeMatching` and the public fields keep their behaviour. I only add a comment to the `loaders` field noting that admission happens under the write lock.

A test should call `tryAdd` from many threads at once against a small `maxSize` and assert that the number of true results and the final `size()` never exceed the limit. A second test should use an executor that runs the task on the calling thread and has `load` remove its own loader. It should assert that the set is empty afterwards. A third should make `TaskExecutor.execute` throw and check that the exception reaches the caller while `size()` stays unchanged.

@@ -12,7 +12,7 @@
 
 public abstract class LoaderContainer implements Channel {
     public int maxSize; // 最大容量
-    public Set<AdLoader> loaders = new HashSet<>();
+    public Set<AdLoader> loaders = new HashSet<>(); // 已登记的加载器，容量检查与登记在写锁内一并完成
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public String logPath; // 日志标签
 
@@ -70,6 +70,7 @@
         }
     }
 
+    // 不加锁读取；需要与登记保持一致时，调用方须持有锁（tryAdd 在写锁内调用）
     public int getCount() {
         long startTime = System.currentTimeMillis();
         try {
@@ -86,7 +87,13 @@
     public void setMaxSize(int size) {
         long startTime = System.currentTimeMillis();
         try {
-            this.maxSize = size;
+            // 与 tryAdd 的容量判断互斥，判断时看到的上限要么是旧值要么是新值
+            lock.writeLock().lock();
+            try {
+                this.maxSize = size;
+            } finally {
+                lock.writeLock().unlock();
+            }
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1728554216351L) {
@@ -99,22 +106,55 @@
     public boolean tryAdd(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         try {
-            int currentCount = getCount();
-            if (currentCount >= maxSize) {
-                logLoader(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + currentCount + StringDecoder.decode("") + maxSize + StringDecoder.decode("")
+            int currentCount;
+            int limit;
+            boolean admitted;
+            // 容量检查与登记在同一把写锁内完成，避免并发调用同时越过上限
+            lock.writeLock().lock();
+            try {
+                currentCount = getCount();
+                limit = maxSize;
+                admitted = currentCount < limit;
+                if (admitted) {
+                    loaders.add(loader);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+            if (!admitted) {
+                logLoader(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + currentCount + StringDecoder.decode("") + limit + StringDecoder.decode("")
                         + loader.getAdId() + StringDecoder.decode(""));
                 return false;
             }
-            TaskExecutor.execute(loader::load);
+            // 先登记再启动加载，加载过程中发起的移除才能找到它
+            try {
+                TaskExecutor.execute(loader::load);
+            } catch (RuntimeException e) {
+                // 未能启动加载，归还已占用的名额
+                releaseSlot(loader);
+                throw e;
+            }
+            logLoader(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + currentCount + StringDecoder.decode("") + limit + StringDecoder.decode("")
+                    + loader.getAdId() + StringDecoder.decode(""));
+            return true;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1728554216351L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    // 启动加载失败时撤销登记：只按实例移除，不触发子类的移除逻辑
+    private void releaseSlot(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        try {
             lock.writeLock().lock();
             try {
-                loaders.add(loader);
+                loaders.remove(loader);
             } finally {
                 lock.writeLock().unlock();
             }
-            logLoader(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + currentCount + StringDecoder.decode("") + maxSize + StringDecoder.decode("")
-                    + loader.getAdId() + StringDecoder.decode(""));
-            return true;
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1728554216351L) {
